The fragment host can only keep one fragment per class, because it always finds, attaches and removes fragments under the class's simple name. A page that needs two dialogs of the same class at once cannot do it. Asking a second time returns the first instance and silently drops the new arguments, and removing by class can only ever reach that one instance. Callers should be able to give their own tag when adding, dismissing and removing a fragment. Omitting the tag must behave exactly as today, so existing pages keep working unchanged.

Today every fragment operation in `FragmentHost` keys on `theClass.getSimpleName()`. `addFragment` looks up `findFragmentByTag(theClass.getSimpleName())` and creates a new instance only when that lookup is null. It then attaches the new fragment with `transaction.add(fragment, theClass.getSimpleName())`, or into `android.R.id.content` under the same tag. `removeFragment` finds the fragment to dismiss and remove with `stubClass.getSimpleName()`. The class comment even says fragments are managed "by class-name tag". The consequence is one fragment per class per activity, and nothing in the public methods lets a caller say otherwise.

The doc comment on `getOrAddFragmentWithArgs` states the symptom. If a fragment already exists under the class name, the bundle is ignored. Take a page that calls `getOrAddFragmentWithArgs(GiveUpDialog.class, bundleA)` and later `getOrAddFragmentWithArgs(GiveUpDialog.class, bundleB)` while the first dialog is still up. Both calls resolve the tag "GiveUpDialog", and the second call returns the first instance. `bundleB` never reaches any fragment and no second dialog appears. Removal has the same limit. `removeFragment(GiveUpDialog.class)` can only address the fragment tagged "GiveUpDialog", so there is no way to aim at one of two instances.

The program already works with tags in another place. `PageDelegate` looks fragments up with `tag != null ? tag : fragmentClass.getSimpleName()`, so "a caller-supplied tag, falling back to the simple name" is a convention the code already uses. The host's add and remove paths don't follow it, so a delegate that looks up a custom tag can find nothing the host ever attached under that tag. I want the host to speak the same language.

The wanted behaviour is simple. Add, show-and-dismiss and remove each accept an optional tag. A null tag means the class's simple name, exactly as now. I keep every existing signature (`getOrAddFragment`, `getOrAddFragmentWithArgs`, `removeFragment(Class)`, `showFragment(Class)`, `addFragment(Class, Bundle)`) and have each delegate to a tagged form with a null tag. Code that calls `getOrAddFragmentWithArgs(GiveUpDialog.class, bundle)`, `removeFragment(dialog.getClass())` or `showFragment(dialogClass)` keeps compiling and keeps the same tag.

I weighed another approach: derive a unique tag automatically, for instance from the bundle or a counter. That would make the existing "get or add" semantics unpredictable, because a caller could no longer find the fragment it just added without remembering the generated name. Removal by class would also stop working for fragments added without a tag. An explicit, caller-chosen tag keeps lookup deterministic, and the caller already has to hold something in order to remove a specific instance later. I also considered letting the tagged add replace an existing fragment under the same tag. That would change the documented get-or-add contract, so the tagged variant keeps it: an existing fragment under the given tag is returned and the bundle is ignored, as before.

The tag resolution lives in one small private helper, `resolveTag`, and all the paths go through it so they cannot drift apart. It returns the class's simple name when the tag is null or empty, and otherwise returns the tag unchanged. Treating an empty tag like null costs nothing and avoids attaching a fragment under a blank tag, which `findFragmentByTag` would then match for any other careless empty lookup. In `addFragment` the resolved tag is computed once, before the lookup. The same value is then used for `findFragmentByTag` and for both branches of the `transaction.add` call, dialog and `android.R.id.content`, so a fragment is always found later under exactly the tag it was attached with.

For dialogs, the public entry point is a new tagged sibling of `getOrAddFragmentWithArgs`, bounded to `BaseDialogFragment` like the original. The untagged method stays a one-line call to the two-argument `addFragment`, which now forwards a null tag. `removeFragment` gains a `(Class, String)` form that holds the existing body unchanged: the `isHostFinishing` guard, dismissing a `BaseDialogFragment` quietly before removal, `commitAllowingStateLoss`, and logging through `LogUtils`. Only the lookup key differs. The one-argument form forwards null.

`showFragment` needs care because its deferred branch captures values in an anonymous `Runnable`. The tagged form takes `final String tag` so the `run()` body can pass it to `removeFragment(theClass, tag)`. The 50 ms delay for `ApiTask` subclasses and the immediate removal for everything else stay as they are. The one-argument `showFragment` simply forwards null. Overload resolution is unambiguous: each name has exactly one two-argument overload, so passing a literal null picks the right one.

The argument bundle handling stays the same. The new fragment still gets `broadcast_handler_hash` set to the activity's hash code, and a missing bundle is still replaced by a fresh one. I deliberately don't store the tag inside the arguments. Fragments can read `getTag()` themselves, and adding a key to saved arguments would change what ends up in restored state.

The new behaviour, with values: `getOrAddTaggedFragment(GiveUpDialog.class, bundleB, "GiveUpDialog#2")` resolves the tag "GiveUpDialog#2". That lookup is null even while "GiveUpDialog" is showing, so a second `GiveUpDialog` is created with `bundleB` and attached under "GiveUpDialog#2". `removeFragment(GiveUpDialog.class, "GiveUpDialog#2")` then dismisses and removes only that one, and the first stays up. Passing a null or empty tag to any of these resolves to "GiveUpDialog", which is the present behaviour in every detail.

There are some edge cases. A custom tag that happens to equal another class's simple name would collide with that class's default tag. `findFragmentByTag` would then hand back a fragment of the wrong class, and the unchecked cast in `addFragment` would fail at the caller rather than inside the host's try block. That is the caller's responsibility and is the same risk `PageDelegate`'s lookup already carries, so I only note it in the doc comment implicitly by describing the fallback. Another edge: removing with a tag that was never used finds nothing and does nothing, same as removing an absent class today.

Beyond the methods themselves, the class comment must stop claiming fragments are always tagged by class name, and the `addFragment` comment must describe the tag fallback. A test should pin down three things. Two tagged adds of one class yield two distinct attached fragments, each carrying its own bundle. A tagged remove leaves the untagged instance alone. And every untagged call still resolves to the simple name, so existing lookups like `PageDelegate`'s fallback keep finding the same fragments.

@@ -1,6 +1,7 @@
 /*
- * Base class for activity companions. It adds, finds and removes fragments by class-name tag in
- * the activity's support FragmentManager. It builds a BroadcastRegistry lazily, registers it with
+ * Base class for activity companions. It adds, finds and removes fragments by tag in the
+ * activity's support FragmentManager; the tag is the class's simple name unless the caller passes
+ * one of its own. It builds a BroadcastRegistry lazily, registers it with
  * LocalBroadcast in initHelper and unregisters it in releaseHelper, and it sends local broadcasts.
  * runOnBackground queues work on one lazily created thread. Subclasses supply the activity, the
  * finishing state and the registry builder; getHelper must be able to build a registry before any
@@ -68,16 +69,34 @@
         return this.addFragment(theClass, bundle);
     }
 
+    /**
+     * Like getOrAddFragmentWithArgs, but finds and attaches the fragment under the given tag, so
+     * several dialogs of the same class can be shown at once. A null or empty tag falls back to
+     * the class's simple name. A fragment already attached under the tag is returned and the
+     * bundle is then ignored.
+     */
+    public final <T extends BaseDialogFragment> T getOrAddTaggedFragment(final Class<T> theClass, Bundle bundle, String tag) {
+        return this.addFragment(theClass, bundle, tag);
+    }
+
     public final FragmentManager getFragmentManager() {
         return this.getActivity().getSupportFragmentManager();
     }
 
     public final <T extends Fragment> void removeFragment(Class<T> stubClass) {
+        this.removeFragment(stubClass, null);
+    }
+
+    /**
+     * Removes the fragment attached under the given tag, or under the class's simple name when
+     * the tag is null or empty.
+     */
+    public final <T extends Fragment> void removeFragment(Class<T> stubClass, String tag) {
         // Skipped while the host is finishing, because fragment transactions are no longer wanted
         // then.
         if (!this.isHostFinishing()) {
             try {
-                Fragment fragment = this.getFragmentManager().findFragmentByTag(stubClass.getSimpleName());
+                Fragment fragment = this.getFragmentManager().findFragmentByTag(resolveTag(stubClass, tag));
                 if (fragment != null) {
                     // Dialog fragments are dismissed first so the dialog window closes before the
                     // transaction removes the fragment.
@@ -104,15 +123,23 @@
      * the main thread.
      */
     public final <T extends BaseDialogFragment> void showFragment(final Class<T> theClass) {
+        this.showFragment(theClass, null);
+    }
+
+    /**
+     * Like showFragment, but acts on the fragment attached under the given tag, or under the
+     * class's simple name when the tag is null or empty.
+     */
+    public final <T extends BaseDialogFragment> void showFragment(final Class<T> theClass, final String tag) {
         if (ApiTask.class.isAssignableFrom(theClass)) {
             MainThreadUtils.runOnMainDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    FragmentHost.this.removeFragment(theClass);
+                    FragmentHost.this.removeFragment(theClass, tag);
                 }
             }, 50L);
         } else {
-            this.removeFragment(theClass);
+            this.removeFragment(theClass, tag);
         }
 
     }
@@ -122,11 +149,21 @@
      * its public no-arg constructor if none exists, or null if anything throws.
      */
     public final <T extends Fragment> T addFragment(Class<T> theClass, Bundle bundle) {
+        return this.addFragment(theClass, bundle, null);
+    }
+
+    /**
+     * Returns the fragment attached under the given tag, or under the class's simple name when the
+     * tag is null or empty, creating and attaching one through its public no-arg constructor if
+     * none exists, or null if anything throws.
+     */
+    public final <T extends Fragment> T addFragment(Class<T> theClass, Bundle bundle, String tag) {
         Fragment fragment = null;
+        String resolvedTag = resolveTag(theClass, tag);
 
         try {
             FragmentManager fragmentManager = this.getFragmentManager();
-            fragment = fragmentManager.findFragmentByTag(theClass.getSimpleName());
+            fragment = fragmentManager.findFragmentByTag(resolvedTag);
             if (fragment == null) {
                 fragment = theClass.newInstance();
                 Bundle arg = bundle != null ? bundle : new Bundle();
@@ -139,9 +176,9 @@
                 // Dialog fragments need no container; other fragments go into the window's root
                 // content view.
                 if (fragment instanceof BaseDialogFragment) {
-                    transaction.add(fragment, theClass.getSimpleName());
+                    transaction.add(fragment, resolvedTag);
                 } else {
-                    transaction.add(android.R.id.content, fragment, theClass.getSimpleName());
+                    transaction.add(android.R.id.content, fragment, resolvedTag);
                 }
 
                 transaction.commitAllowingStateLoss();
@@ -157,6 +194,18 @@
     }
 
     /**
+     * The tag a fragment of the class is attached and looked up under: the caller's tag, or the
+     * class's simple name when none is given.
+     */
+    private static String resolveTag(Class<?> theClass, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return theClass.getSimpleName();
+        }
+
+        return tag;
+    }
+
+    /**
      * One worker thread, so tasks run one at a time in submission order.
      */
     public final void runOnBackground(Runnable runnable) {
